Local notifications can only be scheduled once after a delay or every day at a fixed time. Many reminders should come back once a week instead, such as a weekly event every Saturday at 20:00. Today a caller has two poor choices. They can use a daily alarm, which fires on six days too many. Or they can reschedule a one-shot alarm by hand each time the app runs.

Add a weekly schedule. The caller gives a day of the week (Calendar numbering, Sunday = 1 through Saturday = 7), an hour and a minute. It must behave like the daily one:
- same id replacement
- same stored-id bookkeeping
- same removal

Existing daily and one-shot calls must behave exactly as they do now.

The daily scheduler builds a broadcast intent for PSReceiver and wraps it in a PendingIntent keyed by the id. It records the id, then works out the first trigger time. It does that by setting today's date to hour:minute:00.000 and adding AlarmManager.INTERVAL_DAY when that moment has already passed. Finally it calls setRepeating with the same one-day interval. A weekly schedule needs the same steps with two differences. The first trigger must land on a chosen day of the week, and the interval must be seven days.

I could copy the whole daily method into a weekly one. That duplicates the intent and bundle setup a third time, and it means three copies that must agree with the action and component the remove methods rely on. I would rather turn the existing daily body into one private repeating scheduler. It takes a dayOfWeek, where 0 means every day, and an interval. addLocalNotificationDaily then becomes a one-line call with 0 and INTERVAL_DAY, and the new addLocalNotificationWeekly passes a real day and INTERVAL_DAY * 7. The daily signature stays as it is, so callers such as the daily test call keep compiling and scheduling as before.

For the weekly first trigger, I set Calendar.DAY_OF_WEEK before the hour and minute. On a calendar whose fields were just computed from the current time, a fresh DAY_OF_WEEK resolves inside the current week, as defined by the locale's first day of the week. The result is therefore at most six days before or after today. If it is already past, one added interval of seven days moves it to the same weekday next week. That is the next occurrence, and it is never more than a week away. The existing "now > t" check does exactly this once the daily constant becomes the interval parameter. The daily path gets no DAY_OF_WEEK set, so its arithmetic is unchanged.

Here is an example. It is Wednesday 10:00, with weeks starting on Sunday. A weekly call with dayOfWeek 2 (Monday), hour 9 and minute 0 first resolves to this Monday 09:00. That is in the past, so it moves to next Monday 09:00 and repeats every seven days. The same call with dayOfWeek 6 (Friday) and hour 20 resolves to this Friday 20:00, which is still ahead, so it stays. In the present code the nearest a caller can get is a daily alarm at 20:00. That fires this evening and every evening after.

Out-of-range days need a decision. Calendar is lenient by default, so setting DAY_OF_WEEK to 9 would silently roll into another day. A value of 0 would also be mistaken for "daily" by the private method. The weekly method therefore rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY. It logs an error and returns before any alarm is scheduled or any id is recorded. This matches how the file reports problems with Log.e instead of throwing.

The error log inside the shared body currently says "addLocalNotificationDaily error!". I keep that exact text for the daily path and use "addLocalNotificationWeekly error!" for the weekly one, chosen by dayOfWeek. Daily failures look the same as today. The comments around the trigger computation and setRepeating talk about tomorrow and 24 hours, so I rewrite them to speak of one interval and to describe the weekly case.

Some things need no change. Removal needs nothing new, because the weekly alarm uses the same action, component, request code and recordNotify bookkeeping. removeLocalNotification and removeAllLocalNotifications therefore find it the same way. Scheduling a weekly alarm under an id that already has a daily alarm replaces it, as the comments already say for equal PendingIntents. Like the daily alarm, the interval is a fixed number of milliseconds. Across a daylight-saving change the weekly alarm drifts by an hour, just as the daily one does, and setRepeating stays inexact on newer platforms.

A test should pin down several cases:
- A weekly call with a day already past this week triggers exactly seven days after this week's occurrence.
- A day later this week triggers this week.
- The repeat interval is seven days.
- Days 0 and 8 schedule nothing and leave the stored id list untouched.
- The daily call still produces the same first trigger and a one-day interval.

@@ -99,6 +99,21 @@
     }
 
     public static void addLocalNotificationDaily(int id, String title, String content, int hour, int minute) {
+        addLocalNotificationRepeating(id, title, content, 0, hour, minute, AlarmManager.INTERVAL_DAY);
+    }
+
+    // 每周通知
+    // dayOfWeek uses Calendar numbering: Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+    public static void addLocalNotificationWeekly(int id, String title, String content, int dayOfWeek, int hour, int minute) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            Log.e(TAG, "addLocalNotificationWeekly invalid dayOfWeek: " + dayOfWeek);
+            return;
+        }
+        addLocalNotificationRepeating(id, title, content, dayOfWeek, hour, minute, AlarmManager.INTERVAL_DAY * 7);
+    }
+
+    // dayOfWeek 0 means every day; otherwise the first alarm falls on that Calendar day of the week.
+    private static void addLocalNotificationRepeating(int id, String title, String content, int dayOfWeek, int hour, int minute, long interval) {
         if (mContext != null) {
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
@@ -129,9 +144,13 @@
                         c.setTimeZone(TimeZone.getDefault());
 
                         // Sets today's date at hour:minute:00.000 in the default time zone, and
-                        // moves the first alarm to tomorrow if that time has passed. For example,
-                        // at 21:30 with hour 20 and minute 0 the first alarm is tomorrow at 20:00,
-                        // while at 19:00 it is today at 20:00.
+                        // moves the first alarm one interval later if that time has passed. For
+                        // example, daily at 21:30 with hour 20 and minute 0 the first alarm is
+                        // tomorrow at 20:00, while at 19:00 it is today at 20:00. For a weekly
+                        // alarm the date is first moved to dayOfWeek within the current week, so
+                        // a day already past this week moves to the same day next week.
+                        if (dayOfWeek > 0)
+                            c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
                         c.set(Calendar.HOUR_OF_DAY, hour);
                         c.set(Calendar.MINUTE, minute);
                         c.set(Calendar.SECOND, 0);
@@ -140,14 +159,14 @@
                         long t = c.getTimeInMillis();
                         long now = System.currentTimeMillis();
                         if (now > t)
-                            t += AlarmManager.INTERVAL_DAY;
-                        // Repeats every 24 h. A repeating alarm for an equal PendingIntent replaces
-                        // the earlier one.
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, t, AlarmManager.INTERVAL_DAY, pendingIntent);
+                            t += interval;
+                        // Repeats every interval (24 h daily, 7 days weekly). A repeating alarm for
+                        // an equal PendingIntent replaces the earlier one.
+                        am.setRepeating(AlarmManager.RTC_WAKEUP, t, interval, pendingIntent);
                     }
                 }
                 catch (Exception e) {
-                    Log.e(TAG, "addLocalNotificationDaily error!", e);
+                    Log.e(TAG, (dayOfWeek > 0 ? "addLocalNotificationWeekly" : "addLocalNotificationDaily") + " error!", e);
                 }
             }
         }
